When the candidate-info step is initialised again while the avatar is still uploading, the same image is sent a second time. That wastes mobile data and slows the upload already running. Re-initialising should not start another upload of an avatar that is still on its way, so the view hears one outcome for it. Retrying after a failure and uploading a newly cropped picture must keep working.

initData stores the funnel data and calls handleAvatarUpload, which starts an upload whenever there is an avatar path and the uploaded flag is not true. That flag only changes inside the two callbacks, when an upload has finished. For the whole duration of the transfer, the data therefore looks the same as data whose upload was never started. CandidateInfoFragment passes its data on through presenter.initData, and a funnel step is probably initialised more than once as the user moves around. Each such call during a transfer sends the full image again, and this is the most expensive work the presenter triggers.

Take data with path "/cache/a.jpg" and the flag false. Today a first initData calls uploadFile, and a second one before any callback calls uploadFile again with the same path, so there are two transfers and two notifications. With the change, the first call records "/cache/a.jpg" as in flight, the second finds it there and does nothing, and the view gets one notification. If that single upload fails, the path is taken out of the record and the flag is set to false, so a later initData uploads it again exactly as now.

The presenter has to hold this knowledge, because the flag in the funnel data means "finished successfully" and other code reads it through the getter. Setting it early would report a success that has not happened. I also don't want the check inside uploadImage: a fresh crop goes through there too, and the cropper may reuse a file name for new contents, so a crop must always be sent. Only the resume path in handleAvatarUpload needs the extra condition.

A single remembered path would not be enough. If "/cache/a.jpg" is uploading and the user crops "/cache/b.jpg", the end of the first must not erase the record of the second. A list copes with that, and also with the same path being sent twice by two crops, since remove takes out one occurrence per finished upload. The path goes in before uploadFile is called, in case the delegate answers synchronously, and comes out before the view is notified, so a view that reacts by re-initialising can still retry. The failure callback's parameter currently shadows the method's own filePath; I rename it so that both callbacks remove exactly the string that was added. If initData brings a different data object with the same path, skipping is still right, because the callbacks write to whatever object the field holds at that moment.

One assumption still has to be checked: the delegate must always call back, since an upload that ends silently would block resuming for that path in this presenter. Tests should pin down one uploadFile call for two initData calls during a transfer, a new call after a failure, a call for every crop even with a repeated path, and that finishing one path leaves another recorded.

@@ -16,6 +16,7 @@
 import com.almebex.architecture.mvp.BasePresenter;
 import com.almebex.imageselector.ImageSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
     private final UploadFileDelegate uploadFileDelegate;
     private final AppSettingsPage appSettingsPage;
 
+    /**
+     * Paths handed to the upload delegate that have had no outcome yet. A path sent twice is listed
+     * twice, so each finished upload takes out only its own entry.
+     */
+    private final List<String> uploadsInFlight = new ArrayList<>();
+
     @Inject public CandidateInfoPresenter(ImageCropper imageCropper, UploadFileDelegate uploadFileDelegate, AppSettingsPage appSettingsPage) {
         this.imageCropper = imageCropper;
         this.uploadFileDelegate = uploadFileDelegate;
@@ -54,7 +61,7 @@
     public void initData(SignUpFunnelDataMVO signUpFunnelDataMVO) {
         this.signUpFunnelDataMVO = signUpFunnelDataMVO;
         // Resumes an upload for data that already has a path but no successful upload, for example
-        // after an earlier failure set the flag to false.
+        // after an earlier failure set the flag to false. An upload still running is left to finish.
         handleAvatarUpload();
     }
 
@@ -111,25 +118,35 @@
     }
 
     private void handleAvatarUpload() {
-        // Both checks are needed: an empty path has nothing to upload, and a path already uploaded
-        // would otherwise be sent again.
-        if (signUpFunnelDataMVO.hasAvatarPath() && !signUpFunnelDataMVO.isAvatarUploaded()) {
+        // All checks are needed: an empty path has nothing to upload, and a path already uploaded
+        // or still being uploaded would otherwise be sent again.
+        if (signUpFunnelDataMVO.hasAvatarPath() && !signUpFunnelDataMVO.isAvatarUploaded()
+                && !uploadsInFlight.contains(signUpFunnelDataMVO.getAvatarPath())) {
             uploadImage(signUpFunnelDataMVO.getAvatarPath());
         }
     }
 
+    /**
+     * Always sends the file, even if the same path is in flight, because a new crop may have
+     * replaced its contents.
+     */
     private void uploadImage(String filePath) {
-        // Each outcome sets the uploaded flag before notifying the view, so the data already
-        // matches when the view reacts.
+        // Recorded before the call, in case the delegate reports the outcome at once.
+        uploadsInFlight.add(filePath);
+
+        // Each outcome clears the in-flight entry and sets the uploaded flag before notifying the
+        // view, so the state already matches when the view reacts.
         uploadFileDelegate.uploadFile(UploadFileDelegate.Type.AVATAR, filePath, new UploadFileDelegate.Callback() {
             @Override
             public void onFileUploadedOk(String localFilePath, String remoteFileName) {
+                uploadsInFlight.remove(filePath);
                 signUpFunnelDataMVO.setAvatarUploaded(true);
                 notifyImageUploadOk();
             }
 
             @Override
-            public void onFileUploadedFailure(String filePath) {
+            public void onFileUploadedFailure(String localFilePath) {
+                uploadsInFlight.remove(filePath);
                 signUpFunnelDataMVO.setAvatarUploaded(false);
                 notifyImageUploadFail();
             }
